Callers that start GCM registration have no way to learn how it ended. The background task works out whether the device got an ID, and what the server answered when the ID was sent. On failure it builds an error text. All of this is then dropped, and the post-execute step receives only null. Screens that call registration cannot show a failure, retry, or use the new ID without polling stored preferences. We want an optional way to be told, on the UI thread, either the new ID with the server's reply or the error text. Existing no-argument calls must keep working exactly as now.

Today `registerInBackground()` starts an anonymous `AsyncTask` whose `doInBackground` does all the interesting work. It lazily gets the GCM instance and calls `gcm.register(SENDER_ID)`. It then sends the ID through `request.addGoogleAppApiKey(regid)` into the `regresult` field and stores the ID with `storeRegistrationId`. On an `IOException` it builds `msg = "Error :" + ex.getMessage()`. The task then returns null. `onPostExecute` ignores its argument and only rebuilds `account` and `request` from `Main.getAccount()`. The comment above the return admits that the message is never passed on. The `regresult` field is written and then never read by anything.

So the outcome of registration is invisible to whoever asked for it. Several screens create a `Notifications`, read `getRegistrationId()`, and call `registerInBackground()`. The only way they could discover the result is to read the preferences again later and hope the background work has finished. None of them can tell a failure apart from "not finished yet", because a failed registration stores nothing.

I want to add an optional listener to this class, a small public interface with two methods. `onRegistered(String regId, JSONObject serverResult)` is for success and `onRegistrationFailed(String error)` is for the `IOException` path. A new overload, `registerInBackground(final RegistrationListener listener)`, takes it. The existing no-argument method stays and simply delegates with null, so every current call site compiles unchanged and behaves as before.

I call the listener from `onPostExecute`, not from `doInBackground`. Callers will want to touch views, and `onPostExecute` is already the place that runs on the UI thread. I call it after `account` and `request` have been rebuilt, so a listener that immediately makes another request sees the fresh `Request` object. That order keeps the existing side effects exactly where they were, with the callback appended at the end.

I considered returning the result through the task's own result value, that is, returning `msg` from `doInBackground` instead of null. That would carry only a string. The listener would have to parse "Device registered, registration ID=..." back apart, and the server's `JSONObject` would still be lost. Instead I give the anonymous task two more fields next to `regresult`. `registeredId` is set right after `gcm.register` succeeds, by copying the static `regid` at once rather than rereading it later, since another registration could overwrite that static. `error` is set to `msg` in the `IOException` catch. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. The return value stays null, and I reword the comment above `return null` to say that the outcome travels through those fields instead.

In `onPostExecute` the decision is "error present means failure, otherwise success". The two paths in `doInBackground` are exclusive. The catch only runs when `gcm.register` or something after it throws `IOException`. If that happens after `registeredId` was set, it is still correctly reported as a failure, because `error` wins. `ex.getMessage()` can be null, but `msg` then becomes "Error :null", which is non-null, so the null check on `error` is still reliable.

The `JSONException` case needs care. Today it is printed and the ID is still stored, and I keep that. `regresult` simply stays null. The listener therefore gets `onRegistered` with the real ID and a null server result. The caller can tell "registered but the server call failed to parse" from a full success without treating it as a registration failure, which it is not, because the ID is stored. I extend the inline comment there to say so, and I document the null possibility on `onRegistered`.

Two examples. First, registration succeeds with ID "abc" and the server returns some JSON object R. Today the log shows "Device registered, registration ID=abc", the preferences hold "abc" and the current version, `request` is rebuilt, and the caller learns nothing. With the listener passed, the same happens, then `onRegistered("abc", R)` runs on the UI thread. Second, `gcm.register` throws `IOException("SERVICE_NOT_AVAILABLE")`. Today `msg` becomes "Error :SERVICE_NOT_AVAILABLE" and is discarded, nothing is stored, and `request` is still rebuilt. Afterwards the same happens, and then `onRegistrationFailed("Error :SERVICE_NOT_AVAILABLE")` is called. In both cases, a call through the no-argument method produces exactly today's result, because the listener is null and `onPostExecute` returns right after rebuilding `request`.

A few places beyond the task body change too. The file's header comment should mention that registration can report its outcome. The method's Javadoc describes `onPostExecute` and now has to cover the listener call as well. The comment above `return null` says that `msg` is "never passed on", which becomes false and must be reworded. I leave the `SENDER_ID`, the preference keys, the stored format and `storeRegistrationId` untouched, because saved data and the server depend on them.

I deliberately do not add a null guard for `request` or `gcm`, or any retry logic. Those are separate concerns. The listener gives callers what they need to implement a retry themselves if they want one. I also keep the interface methods free of `Context` or `Activity` parameters, so the background service and the fragment can use it just as easily as an activity.

A test should pin down several cases. With a fake GCM that returns "abc" and a request that returns a known JSON object, the listener gets `onRegistered` exactly once with those values, and `onRegistrationFailed` is never called. With a fake that throws `IOException` with message "x", the listener gets `onRegistrationFailed("Error :x")`, nothing is stored, and `request` has still been replaced. With a request that throws `JSONException`, `onRegistered` receives the ID and null, and the ID is in the preferences. Finally, calling `registerInBackground()` with no argument must not throw, and it must leave the same preferences and the same rebuilt `request` as before.

@@ -6,6 +6,8 @@
  * installed one, so callers see no ID after an app update. The context, the GCM instance, the ID
  * and the request are all static. A Notifications object must therefore be constructed before any
  * static method runs, because the preference and version lookups read that context.
+ * Callers that need the outcome of a registration can pass a listener to registerInBackground;
+ * it is told on the UI thread whether the device got an ID or why it did not.
  */
 package Classes;
 
@@ -42,6 +44,24 @@
 	public Notifications(Context c)
 	{      context = c;
 
+	}
+
+	/**
+	 * Receives the outcome of registerInBackground. Both methods run on the UI thread, after
+	 * request has been rebuilt from Main.getAccount().
+	 */
+	public interface RegistrationListener {
+		/**
+		 * The device got regId from GCM and it has been stored. serverResult is what
+		 * request.addGoogleAppApiKey returned, or null if that call failed with a JSONException.
+		 */
+		void onRegistered(String regId, JSONObject serverResult);
+
+		/**
+		 * GCM registration failed with the given error text; nothing was sent to the server
+		 * or stored.
+		 */
+		void onRegistrationFailed(String error);
 	}
     
 	/***********      GOOGLE GCM   ************/
@@ -86,19 +106,38 @@
     }
 	
 	/**
+	 * Same as registerInBackground(null): the outcome is only logged.
+	 */
+	public static void registerInBackground() {
+		registerInBackground(null);
+	}
+
+	/**
 	 * doInBackground registers the device, sends the ID and stores it. onPostExecute then runs on
 	 * the UI thread and replaces request with one built from Main.getAccount(). As a result, the
 	 * request used during registration is the one set before this task started, and the new one
-	 * serves later calls.
-	 */
-	public static void registerInBackground() {
+	 * serves later calls. If listener is not null, onPostExecute then tells it the outcome:
+	 * onRegistered with the new ID and the server's reply, or onRegistrationFailed with the
+	 * error text.
+	 */
+	public static void registerInBackground(final RegistrationListener listener) {
 	    new AsyncTask<Object, Object, Object>() {
             JSONObject regresult;
+            String registeredId;
+            String error;
 
             @Override
             protected void onPostExecute(Object msg) {
             	account = Main.getAccount();
                 request = new Request(account);
+                if (listener == null) {
+                    return;
+                }
+                if (error != null) {
+                    listener.onRegistrationFailed(error);
+                } else {
+                    listener.onRegistered(registeredId, regresult);
+                }
 			}
 
 			@Override
@@ -114,12 +153,14 @@
 			            // an IOException, both the server call and the store are skipped, and msg
 			            // holds only the error text.
 			            regid = gcm.register(SENDER_ID);
+			            registeredId = regid;
 			             msg = "Device registered, registration ID=" + regid;				             				             
 			             Log.d("LOG",msg); 
 		
 			                try {
 								// Uses the shared static request. A JSONException is only
-								// printed, and the ID is still stored below.
+								// printed, and the ID is still stored below; a listener then
+								// gets a null server result.
 								regresult = request.addGoogleAppApiKey(regid);
 				        		
 							} catch (JSONException e) {
@@ -130,9 +171,10 @@
 			            storeRegistrationId(context, regid);
 			        } catch (IOException ex) {
 			            msg = "Error :" + ex.getMessage();  
+			            error = msg;
 			        }
-					// onPostExecute receives this null. The msg string is only logged and is never
-					// passed on.
+					// onPostExecute receives this null. The outcome reaches it through
+					// registeredId, regresult and error instead.
 					return null;
 
 
